The fallback test checks the DoH request path only for nx1. For nx2 it never checks which HTTP resolvers were asked or in what order. If a lookup makes no request, the bare `takeRequest()` waits forever instead of failing.

The test should fail quickly with a readable message that includes the events logged so far. It should also pin the exact request paths for both nx1 and nx2.

The fallback test queues mock responses and runs lookups. For nx1 it reads the one request with `web.takeRequest().getPath()`. For nx2 it queues a 500 and a semicolon reply, then checks only the resulting addresses. The two nx2 requests stay in the server's queue and are never read. So the test never states that DoH was asked first with the hostname and DNSPod second.

The diagnostics are also weak. `takeRequest()` without a timeout blocks until a request arrives. Suppose a change lets nx1 resolve without touching HTTP, for example through the rdm table or the system resolver. The test would then hang, not fail. Nothing would point at the cause, which the `methods` event log already holds.

I'll do two things. First, check `web.getRequestCount()` before taking requests, with a message that carries `methods`. That method is already used in this file for the same purpose. A missing request then becomes an immediate assertion failure that shows which resolve method answered. Second, a small helper takes the next `count` requests and returns their paths. The test can then compare the whole ordered list in one `assertEquals` and print both lists on a mismatch.

A timed `takeRequest(timeout, unit)` is another option, but it needs a new `TimeUnit` import and still gives no hint of what happened. The count check does both jobs with what the file already uses. `getRequestCount()` is cumulative, so the expected values are 1 after nx1 and 3 after nx2. Once a response reaches the client, the server has already counted the request.

With the new lines, nx1 gives a count of 1 and the paths list [/doh?name=nx1.example.test], the same value the old assertion checked. nx2 gives a count of 3 and the paths [/doh?name=nx2.example.test, /d?dn=nx2.example.test]. Now suppose nx1 never hit the server. The old test hangs in `takeRequest()`. The new one fails with expected 1 but was 0, and the message includes the event log, e.g. [nx1.example.test RDNS]. No existing check is dropped: the nx1 path assertion keeps the same expected path in list form, and the address and event assertions stay as they are. I deliberately leave the localhost and nx3 stretch alone. How many of the four queued 500s each of those lookups consumes is not something the comments pin down, so asserting paths there would be a guess.

@@ -81,6 +81,19 @@
             result.append(result.length() == 0 ? "" : ",").append(address.getHostName()).append("/").append(address.getHostAddress());
         }
         return result.toString();
+    }
+
+    /**
+     * Takes the next count requests the mock web server received and returns their paths in
+     * arrival order, so a test can check which HTTP resolvers were asked and with which name.
+     * Check web.getRequestCount() first, since takeRequest waits until a request arrives.
+     */
+    private List<String> takePaths(int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(web.takeRequest().getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -109,13 +122,19 @@
         web.enqueue(new MockResponse().setBody("{\"Answer\": [{\"type\": 5, \"data\": \"cdn.example.test.\"},"
                 + " {\"type\": 1, \"data\": \"127.0.0.4\"}]}"));
         assertEquals("nx1.example.test/127.0.0.4", lookup("nx1.example.test"));
-        assertEquals("/doh?name=nx1.example.test", web.takeRequest().getPath());
+        // The request count is cumulative. A missing request fails here with the event log instead
+        // of blocking in takeRequest.
+        assertEquals("HTTP requests after nx1, events " + methods, 1, web.getRequestCount());
+        assertEquals(Arrays.asList("/doh?name=nx1.example.test"), takePaths(1));
 
         // DoH gets 500, then the DNSPod-style path returns two semicolon-separated addresses,
         // which are kept in order.
         web.enqueue(new MockResponse().setResponseCode(500));
         web.enqueue(new MockResponse().setBody("127.0.0.5;127.0.0.6"));
         assertEquals("nx2.example.test/127.0.0.5,nx2.example.test/127.0.0.6", lookup("nx2.example.test"));
+        // DoH is asked first and DNSPod second, each with the hostname.
+        assertEquals("HTTP requests after nx2, events " + methods, 3, web.getRequestCount());
+        assertEquals(Arrays.asList("/doh?name=nx2.example.test", "/d?dn=nx2.example.test"), takePaths(2));
 
         for (int i = 0; i < 4; i++) {
             web.enqueue(new MockResponse().setResponseCode(500));
